Tapping an order in the waiting-for-receipt list sends a detail request and opens the order details when the reply arrives. Nothing stops the user from tapping again, or tapping another row, while that reply is still on its way. Every tap sends its own request, and each successful reply opens another copy of the details screen, so on a slow network the user has to back out of a stack of identical pages. Only one detail lookup should be in flight at a time. Taps made while it is pending should be ignored, with a short loading notice.

Right now the item click listener takes the `OrderBaseInfo` at the tapped position and hands its id to `getOrderDetail`. That method sends a request through `VolleyUtil.getOrderDetail` right away. Nothing can stop a second request, not even the reply to the first. When the reply has code "10000", it is turned into an `Order` and `startActivity` opens `OrderDetailActivity`. Nothing records that a request is already outstanding.

The problem comes from that missing state. The listener and `getOrderDetail` keep nothing between calls. Two taps on the same row before the first reply arrives send two identical requests, and both successful replies call `startActivity`. Take an order with id 42 that gets tapped twice quickly. Today that sends two requests for 42 and stacks two `OrderDetailActivity` instances, and the user must press back twice to get back to the list. Tapping row 0 and then row 1 before either reply arrives opens both detail screens, one on top of the other, in whatever order the replies arrive. That order may not match the order of the taps.

I want one detail lookup in flight at a time. While it is pending, further calls send nothing and tell the user the details are still loading. The pending state clears the moment any reply or error arrives, so the next tap works normally. With the change, two quick taps on order 42 send one request: the second tap shows "正在加载订单详情，请稍候", and the code "10000" reply opens exactly one details screen. If the reply has some other code, the flag clears, the existing "服务器异常，请稍后再试" toast appears, and the next tap retries.

The guard belongs in `getOrderDetail` rather than in the click listener. The method is public, so anything that calls it should get the same protection as the list tap. In the listener the guard would only cover one entry point. The listener still gets a comment saying that taps may be ignored this way, because someone reading the click handler would otherwise expect every tap to reach the server.

The code suggests another approach: disable the list view or its click listener while a request runs. I don't want that. The list, its adapter and the pull-to-refresh view all belong to `BaseOrderListFragment`, and this subclass only supplies ids and the listener. Switching the list's enabled state from here could probably interfere with how the base class manages refreshing and the empty view. That would also leave the list greyed out or unresponsive with no explanation. A private boolean on this fragment stays inside what this class already owns, and the toast tells the user why nothing happened.

I use a plain boolean, `mOrderDetailPending`, instead of remembering the pending order id. A sentinel id such as -1 would rest on an assumption about which ids the server can return. The behaviour I want is the same whichever row is tapped: while any lookup is pending, every call waits. A second tap on a different row is ignored too, because opening two different details screens in reply order is just as confusing as opening the same one twice.

The order of statements matters. The flag is set just before the request goes out, and then the existing Volley call is made unchanged. In `onResponse` it is cleared on the first line, before the `try`. A missing "code" or "data" key, a Gson failure, or a non-"10000" code all land in the existing toast paths, and clearing before the `try` means none of them can leave the flag stuck. It is also cleared first in `onErrorResponse`. Clearing before `startActivity` rather than after is deliberate. The launch happens within that same callback, and once the details screen is up there is nothing left to protect against. If the user comes back to the list, the next tap must work at once.

Threading: Volley probably delivers both listeners on the main thread, the same thread that runs the click listener. So the flag is only read and written on one thread and needs no synchronisation or volatile. That is consistent with how this file already calls `startActivity` and shows toasts straight from the callbacks, which only works on the main thread.

There are a few edge cases. The flag is an instance field, so a recreated fragment starts with it false, and no stale state survives recreation. If the view is destroyed and rebuilt while a request is pending, `onCreateView` runs again. I leave the flag alone there. Resetting it would let a new tap start a second request while the first reply is still coming, which brings back the double launch. If `VolleyUtil.getOrderDetail` threw synchronously, the flag would stay set. Today such a throw would already escape to the click handler, though, so I am not adding new failure handling for a case the method probably never hits.

I also add `isOrderDetailPending()` as a small public query next to a private `finishOrderDetailRequest()` that both callbacks use. The query lets a test, or later UI code such as a progress indicator, ask whether a lookup is outstanding without touching the field. The private helper keeps the two clearing sites identical. Callers that use `getOrderDetail` today still compile, because its signature and return type do not change. The only visible difference is that a call made while another is pending now shows a toast instead of sending a request.

Comments that the change would make false need updating. The class header says a tap sends the order id to the detail endpoint. It now needs to say that this happens only when no earlier lookup is waiting. The javadoc on `getOrderDetail` describes the failure paths and still holds. I extend it to state the one-at-a-time rule and when a request counts as finished. The comment about starting the activity without a request code stays correct.

A test should pin down four things. Two back-to-back calls to `getOrderDetail` send exactly one request through `VolleyUtil`, and `isOrderDetailPending()` is true in between. After the success listener runs with a "10000" reply, the flag is false and exactly one `OrderDetailActivity` start has been recorded. After the error listener runs, or after a success listener with a non-"10000" code or a malformed body, the flag is false and a following call sends a new request. The busy toast text should be checked too, so it does not drift into the server-error wording, which means something else.

@@ -2,8 +2,9 @@
  * Lists the user's orders in the DELIVERY status, reusing BaseOrderListFragment with the shared
  * not-received layout, refresh view and list ids. The view-created flag is cleared before the base
  * view is built and set again before the base onViewCreated. Tapping a row sends the order id to
- * the detail endpoint. A reply with the code "10000" is parsed with Gson into an Order, which
- * opens OrderDetailActivity without waiting for a result.
+ * the detail endpoint, unless an earlier detail request is still waiting for its reply, in which
+ * case the tap only shows a loading toast. A reply with the code "10000" is parsed with Gson into
+ * an Order, which opens OrderDetailActivity without waiting for a result.
  */
 package com.beldetro.kuaid.ui.fragment;
 
@@ -32,6 +33,10 @@
 
 public class UserWaitingReceivingOrderFragment extends BaseOrderListFragment{
     private static final String TAG = UserWaitingReceivingOrderFragment.class.getName();
+
+    // True from the moment a detail request is sent until its reply or error arrives. Only read
+    // and written on the main thread, where clicks and Volley callbacks are delivered.
+    private boolean mOrderDetailPending = false;
 
     @Nullable
     @Override
@@ -82,6 +87,7 @@
                 // The adapter position is used as the index, so the row and the adapter's item
                 // must line up one to one.
                 final OrderBaseInfo order = mOrderAdapter.getItem(i);
+                // Ignored with a loading toast while another detail request is still pending.
                 getOrderDetail(order.getId());
             }
         };
@@ -90,11 +96,21 @@
     /**
      * Every failure path gives the same server-error toast: a code other than "10000", a missing
      * "code" or "data" key, a Gson parse failure caught by the generic handler, or a Volley error.
+     * Only one detail request runs at a time: a call made while another is still waiting for its
+     * reply shows a loading toast and sends nothing, so repeated taps cannot open the details
+     * several times. The request counts as finished as soon as any reply or error arrives.
      */
     public void getOrderDetail(long orderId) {
+        if (mOrderDetailPending) {
+            ToastUtil.showToast(getContext(), "正在加载订单详情，请稍候");
+            return;
+        }
+        mOrderDetailPending = true;
         VolleyUtil.getInstance(getActivity()).getOrderDetail(orderId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Cleared before parsing so that no failure path below can leave it set.
+                finishOrderDetailRequest();
                 try {
                     AppLog.d(TAG + ":" + jsonObject.toString());
                     if (jsonObject.getString("code").equals("10000")) {
@@ -117,9 +133,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishOrderDetailRequest();
                 ToastUtil.showToast(getContext(), "服务器异常，请稍后再试");
             }
         });
     }
 
+    /**
+     * Whether a detail request started by getOrderDetail is still waiting for its reply.
+     */
+    public boolean isOrderDetailPending() {
+        return mOrderDetailPending;
+    }
+
+    private void finishOrderDetailRequest() {
+        mOrderDetailPending = false;
+    }
+
 }
